The GitLab GraphQL client ignores most of the JVM's standard proxy conventions. It always prefers the https proxy, even when the endpoint itself is plain http. It also ignores http.nonProxyHosts, so a self-hosted instance on an internal host is still sent through the corporate proxy. On top of that, a proxy host configured without a port is silently dropped.

Proxy selection should follow the usual JVM rules:
- choose the proxy by the endpoint's scheme;
- reach hosts listed in http.nonProxyHosts directly;
- use the default proxy port (80 for http, 443 for https) when only a host is given.

This lets users reuse the JVM switches they already set.

The client builds its OkHttp instance once, in the constructor path. It picks a single proxy for it through getProxyConfiguration(). That method never sees the endpoint. It always tries the "https" system properties first, then the "http" ones, and otherwise returns Proxy.NO_PROXY. Whatever it returns is passed to OkHttpClient.Builder.proxy(), so that one proxy is used for every request this client makes.

The JVM's own URL handling works differently. A plain http URL uses only http.proxyHost and http.proxyPort. An https URL uses the https.* pair. Hosts listed in http.nonProxyHosts bypass the proxy for both schemes. A proxy host without a port falls back to port 80 for http and 443 for https.

The present code follows none of these three rules. Since the file's own comment tells users to configure the proxy "at java launch time with -Dhttp.proxyHost and -Dhttp.proxyPort switches", they will reasonably expect the rest of that convention to apply as well. Today it does not.

The nonProxyHosts gap hurts most with a self-hosted instance. An internal host is typically listed in http.nonProxyHosts because the corporate proxy cannot reach it. This client still routes the call through that proxy. The request then either fails, or stalls until the 90-second timeouts in TIMEOUT_DURATION expire.

The port gap comes from the order inside tryToExtractProxyFromSystemProperties. It calls Integer.parseInt(proxyPortStr) before any blank check. An unset port therefore throws NumberFormatException, which is caught as IllegalArgumentException and logged only at trace level, and the method returns null. Someone who sets only http.proxyHost silently gets no proxy at all.

Because the proxy is a fixed, per-instance choice, the natural fix is to make that choice with the endpoint in hand. I thread endpoint from getApolloClient into buildHttpClient and on into getProxyConfiguration. The endpoint is already a constructor argument, so the constructor signature and the way GitLabClient creates the client stay as they are.

I considered replacing the fixed proxy with a ProxySelector that decides per request. This client only ever talks to one serverUrl, so a per-request decision buys nothing. A static choice also keeps the existing .proxy(...) call shape.

The endpoint is parsed with java.net.URI to get its scheme and host. A blank or unparsable endpoint yields null. In that case I keep today's order exactly, https then http, with no exclusion check, so nothing gets worse for odd inputs. An invalid endpoint probably already fails in Apollo's serverUrl, which is evaluated before the HTTP client is built, so this fallback mostly matters for robustness.

When the scheme is http, only the http pair is consulted. When it is https (or anything else), the https pair is tried first and the http pair is kept as a fallback. Many environments set only http.proxyHost and http.proxyPort and expect them to cover https traffic, and the current code supports that. Dropping the fallback for https would break them.

The exclusion check reads http.nonProxyHosts, as the JVM does for both schemes. It splits the value on '|', trims each entry and compares case-insensitively. An entry of "*" matches everything. A leading '*' means suffix match, a trailing '*' means prefix match, and anything else must equal the host exactly. Empty entries, such as those produced by a stray "||", match nothing.

Hosts from URI.getHost() for IPv6 literals come with square brackets. I strip them before comparing, so an entry like "::1" matches. When the host is excluded, the method returns Proxy.NO_PROXY directly and logs the decision at debug level. Otherwise a user debugging connectivity would have no trace of why the proxy was skipped.

In tryToExtractProxyFromSystemProperties I move the blank-host check to the top, because without a host there is no proxy for that protocol whatever the port says. A blank port now takes the default passed in by the caller: 80 for http, 443 for https. These come from two new private constants next to TIMEOUT_DURATION, along with the property name for the non-proxy list. A non-numeric port still throws NumberFormatException. An out-of-range port still makes InetSocketAddress throw IllegalArgumentException. Both still end in the same trace log and a null result. I trim the host and port before use so stray spaces in launch scripts do not cause a parse failure. I also correct the method's Javadoc, which claims null for a missing property, and the header comment, which says only that the proxy is read from system properties.

Here are two worked examples. First, an https endpoint with http.proxyHost set and no http.proxyPort or https.* properties. Today the https attempt gets parseInt(null) and returns null, the http attempt does the same, and the client connects directly. With the change, the https attempt sees a blank host and returns null. The http attempt sees a host and a blank port, uses 80, and the client goes through that host on port 80.

Second, an http endpoint on a host under a "*.corp" domain, with https.proxyHost set, https.proxyPort=3128 and http.nonProxyHosts="localhost|*.corp". Today the https proxy on port 3128 is used. With the change, the host ends with ".corp", so the client connects directly. Without the nonProxyHosts entry it would try only the http pair, find nothing, and again connect directly rather than through the https proxy.

Callers see no API difference. GitLabClient still calls new GraphqlClient(endpoint, token), and the executeAndConvert and executeQuery paths are untouched. The only observable changes are the ones the task asks for: which proxy, if any, carries the traffic in the cases above.

Tests should pin down the following, setting and clearing system properties around each case and asserting on the Proxy chosen for a given endpoint (reachable through a package-level hook or reflection):
- an http endpoint ignores the https pair;
- an https endpoint falls back to the http pair;
- an unset port yields 80 or 443 respectively;
- "*" as well as suffix, prefix and exact nonProxyHosts entries bypass the proxy, case-insensitively;
- a bracketed IPv6 host matches its bare form;
- a blank host with a set port yields no proxy;
- a non-numeric or out-of-range port still yields no proxy;
- an unparsable endpoint keeps the https-then-http order.

@@ -1,7 +1,8 @@
 /*
  * Runs GraphQL queries and mutations against one endpoint through an Apollo client. The Apollo
  * client sends requests over OkHttp with a bearer-token header on every request, 90-second
- * connect, read and write timeouts, and a proxy read from JVM system properties. Calls are made
+ * connect, read and write timeouts, and a proxy chosen from JVM system properties for the
+ * endpoint's scheme, bypassed for hosts listed in http.nonProxyHosts. Calls are made
  * synchronous by bridging Apollo's callback into a CompletableFuture and waiting on it. Top-level
  * GraphQL errors in a response are either thrown or logged as warnings, depending on the caller's
  * options, before the data is handed to a converter.
@@ -11,8 +12,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -42,6 +46,15 @@
    * caller for up to 90 seconds per phase.
    */
   public static final Duration TIMEOUT_DURATION = Duration.ofSeconds(90L);
+
+  /** Proxy port used when http.proxyHost is set without http.proxyPort, as the JVM does. */
+  private static final int HTTP_DEFAULT_PROXY_PORT = 80;
+
+  /** Proxy port used when https.proxyHost is set without https.proxyPort, as the JVM does. */
+  private static final int HTTPS_DEFAULT_PROXY_PORT = 443;
+
+  /** Hosts reached without proxy, for http and https endpoints alike, as the JVM does. */
+  private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
   /**
    * Built once in the constructor, so the endpoint, token and proxy settings are fixed for the
@@ -168,17 +181,17 @@
   }
 
   private ApolloClient getApolloClient(String endpoint, String token) {
-    return ApolloClient.builder().serverUrl(endpoint).okHttpClient(buildHttpClient(token)).build();
-  }
-
-  private OkHttpClient buildHttpClient(String token) {
+    return ApolloClient.builder().serverUrl(endpoint).okHttpClient(buildHttpClient(endpoint, token)).build();
+  }
+
+  private OkHttpClient buildHttpClient(String endpoint, String token) {
     return new OkHttpClient()
         .newBuilder()
         .addInterceptor(addAuthorizationHeader(token))
         .connectTimeout(TIMEOUT_DURATION)
         .readTimeout(TIMEOUT_DURATION)
         .writeTimeout(TIMEOUT_DURATION)
-        .proxy(getProxyConfiguration())
+        .proxy(getProxyConfiguration(endpoint))
         .build();
   }
 
@@ -192,13 +205,27 @@
             chain.request().newBuilder().addHeader("Authorization", "Bearer " + token).build());
   }
 
-  private Proxy getProxyConfiguration() {
+  private Proxy getProxyConfiguration(String endpoint) {
     // Extract properties from java system (proxy can be set at java launch time with -Dhttp.proxyHost and -Dhttp.proxyPort switches)
-    // Check if "https" proxy has been configured:
-    Proxy proxyConfig = tryToExtractProxyFromSystemProperties("https");
-    // If no "https" proxy were set, we will try to use http proxy:
-    if (proxyConfig == null) {
-      proxyConfig = tryToExtractProxyFromSystemProperties("http");
+    final URI endpointUri = parseEndpoint(endpoint);
+    final String scheme = endpointUri == null ? null : endpointUri.getScheme();
+    final String host = endpointUri == null ? null : endpointUri.getHost();
+    // Hosts matching http.nonProxyHosts are reached directly, for https endpoints too:
+    if (host != null && isExcludedFromProxy(host)) {
+      LOGGER.debug("Endpoint host '{}' matches {}, no proxy will be used", host, NON_PROXY_HOSTS_PROPERTY);
+      return Proxy.NO_PROXY;
+    }
+    Proxy proxyConfig;
+    if ("http".equalsIgnoreCase(scheme)) {
+      // A plain http endpoint only uses the "http" proxy:
+      proxyConfig = tryToExtractProxyFromSystemProperties("http", HTTP_DEFAULT_PROXY_PORT);
+    } else {
+      // For https, or an endpoint whose scheme cannot be read, check the "https" proxy first:
+      proxyConfig = tryToExtractProxyFromSystemProperties("https", HTTPS_DEFAULT_PROXY_PORT);
+      // If no "https" proxy were set, we will try to use http proxy:
+      if (proxyConfig == null) {
+        proxyConfig = tryToExtractProxyFromSystemProperties("http", HTTP_DEFAULT_PROXY_PORT);
+      }
     }
     // If no proxy settings were set, we return an empty proxy configuration:
     if (proxyConfig == null) {
@@ -208,26 +235,79 @@
   }
 
   /**
-   * Returns null when either property is missing or unusable, which lets the caller fall back to
-   * the next protocol or to no proxy.
-   */
-  private Proxy tryToExtractProxyFromSystemProperties(String protocolPrefix) {
+   * Returns null when the endpoint is blank or not a valid URI, in which case proxy selection
+   * tries "https" then "http" without any host exclusion.
+   */
+  private static URI parseEndpoint(String endpoint) {
+    if (StringUtils.isBlank(endpoint)) {
+      return null;
+    }
     try {
-      // Extract host from system properties:
+      return new URI(endpoint.trim());
+    } catch (URISyntaxException ex) {
+      LOGGER.trace(String.format("Could not parse endpoint '%s' for proxy selection", endpoint), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Entries of http.nonProxyHosts are separated by '|' and compared without case; "*" matches
+   * every host, a leading '*' matches a suffix and a trailing '*' matches a prefix.
+   */
+  private static boolean isExcludedFromProxy(String host) {
+    final String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+    if (StringUtils.isBlank(nonProxyHosts)) {
+      return false;
+    }
+    String normalizedHost = host.toLowerCase(Locale.ROOT);
+    // IPv6 literals come bracketed from URI.getHost(), while entries are usually written bare:
+    if (normalizedHost.startsWith("[") && normalizedHost.endsWith("]")) {
+      normalizedHost = normalizedHost.substring(1, normalizedHost.length() - 1);
+    }
+    for (String rawPattern : nonProxyHosts.split("\\|")) {
+      if (matchesNonProxyPattern(normalizedHost, rawPattern.trim().toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesNonProxyPattern(String host, String pattern) {
+    if (pattern.isEmpty()) {
+      return false;
+    }
+    if ("*".equals(pattern)) {
+      return true;
+    }
+    if (pattern.startsWith("*")) {
+      return host.endsWith(pattern.substring(1));
+    }
+    if (pattern.endsWith("*")) {
+      return host.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return host.equals(pattern);
+  }
+
+  /**
+   * Returns null when the host property is missing or a property is unusable, which lets the
+   * caller fall back to the next protocol or to no proxy. A host without a port uses defaultPort.
+   */
+  private Proxy tryToExtractProxyFromSystemProperties(String protocolPrefix, int defaultPort) {
+    try {
+      // Extract host from system properties; without a host there is no proxy for this protocol:
       String proxyHost = System.getProperty(protocolPrefix + ".proxyHost");
+      if (StringUtils.isBlank(proxyHost)) {
+        return null;
+      }
       // Extract port from system properties:
       String proxyPortStr = System.getProperty(protocolPrefix + ".proxyPort");
-      // Parsing happens before the blank check: an unset port gives parseInt(null), which throws
-      // NumberFormatException, a subclass of IllegalArgumentException, so it is logged at trace
-      // level and null is returned.
-      int proxyPort = Integer.parseInt(proxyPortStr);
-      // If both properties exist, we build the proxy from them:
-      if (StringUtils.isNotBlank(proxyHost) && StringUtils.isNotBlank(proxyPortStr)) {
-        // InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, which
-        // the catch below also turns into a null result, for example https.proxyPort=70000.
-        SocketAddress addr = new InetSocketAddress(proxyHost, proxyPort);
-        return new Proxy(Proxy.Type.HTTP, addr);
-      }
+      // A port that is not a number throws NumberFormatException, a subclass of
+      // IllegalArgumentException, so it is logged at trace level and null is returned.
+      int proxyPort = StringUtils.isBlank(proxyPortStr) ? defaultPort : Integer.parseInt(proxyPortStr.trim());
+      // InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, which
+      // the catch below also turns into a null result, for example https.proxyPort=70000.
+      SocketAddress addr = new InetSocketAddress(proxyHost.trim(), proxyPort);
+      return new Proxy(Proxy.Type.HTTP, addr);
     } catch (IllegalArgumentException ex) {
       LOGGER.trace(String.format("Error while extracting proxy properties for protocol '%s'", protocolPrefix), ex);
     }
